The directory helpers are all or nothing. Listing a directory returns every file directly in it, whatever it is called, and never looks below the first level. Cleaning a directory takes just the directory, so nobody can ask for only the trace or temporary files to go. Callers who want some of the files must sort names and walk subdirectories themselves.

Let callers list and delete files by a simple wildcard name pattern, optionally including subdirectories, with deletion reporting how many files went. Linked directories must not be followed below the starting point. Existing listing and removal calls must behave as they do now.

The listing helper takes a Vector and a directory name, asks File.list for the names and copies those that are not directories into the Vector. The filter it passes is CustermizedFilenameFilter, whose accept returns true for everything. So there is a hook for selecting names, but it selects nothing, and the caller has no argument through which to influence it.

Depth is the second limit. The loop builds a full path for each name only to test whether it is a directory, and a directory is simply dropped. Nothing is recorded about it and nothing inside it is looked at. A caller who needs files one level down has to discover the subdirectories independently, because this method does not even mention that they exist.

On the deletion side, removeFile accepts a single File and nothing else. Its description says it deletes the file, or all files under the directory. There is no way to express "only the logs". Giving removeFile itself new behaviour would be risky, since whoever calls it today relies on what it does with a directory, so I leave its code alone and give selective deletion its own method, removeFilesUnderDirectory. I only make the removeFile description say "directly under", and point to the new method.

For listing I add a form of getFileNamesUnderDirectory with a pattern and a flag for subdirectories, and let the two-argument form call it with a null pattern and false. Null means every name is accepted, and false means directories are dropped as before, so the existing call yields the same bare names in the order File.list supplies them. The walk itself moves into a private method, addFileNames, which can call itself for each subdirectory.

Take a directory holding a.log, b.uix and a subdirectory sub containing c.log. Under the present lines the Vector receives a.log and b.uix, in whatever order the platform lists them, and sub disappears. With the pattern "*.log" and subdirectories included, the filter rejects b.uix, accepts a.log by name and accepts sub because it is a directory. The Vector then receives a.log and sub/c.log, or sub\c.log on Windows. With the flag off and the same pattern it receives just a.log.

Nested files need a name that can be used again, and c.log alone would be ambiguous as soon as two subdirectories hold the same name. That is why I carry a prefix down the recursion and return names relative to the starting directory. The separator comes from getFilePathSeperator, which the loop already uses and which other parts of the program use when they build paths, so the results fit what those callers put together. At the top level the prefix is empty, which keeps plain names plain.

The filter has to treat directories specially once the walk goes deeper. If it judged sub by "*.log" it would reject it, and c.log would never be found. So accept returns true when the name matches, and otherwise only when subdirectories are wanted and the entry is a directory. The loop still distinguishes directories from files, which also covers a directory that happens to be called old.log: it may pass the filter by name, but it is never added as a file.

Recursion brings the danger of loops. A link inside a directory that points back to a parent would send the walk round in circles, and for deletion a link leading elsewhere would reach files the caller never meant. The loop already starts from the canonical path of the directory, so the path built for each entry is canonical unless the entry itself is a link. Comparing f.getCanonicalFile() with f therefore identifies linked directories, and they are not entered. The starting directory may itself be a link, because its canonical path is resolved first; the caller named it explicitly.

For the pattern I considered java.util.regex. Accepting regular expressions from callers would make "a.log" match "axlog", which surprises people thinking of file names. Translating wildcards into an expression needs careful quoting, and several stars can lead to heavy backtracking. A small matcher with '*' and '?' is enough: it remembers the last star and, on a mismatch, lets that star take one more character. Only the latest star ever needs reconsidering, so the work stays bounded by the product of the two lengths.

The case that catches naive matchers is a repeated tail. For "*.log" and x.log.log, the first ".log" uses up the pattern while the name still has characters left. The matcher goes back to the star, lets it take more, and eventually matches the second ".log" at the end of the name. The present accept also returns true for that name, but only because it does so for any name; x.log.txt gets true today and gets false with this pattern.

Case follows the platform. On Windows, A.LOG and a.log denote the same file, so there the comparison ignores case; elsewhere it is exact. I use isWindowsPlatform for that, the same decision that picks the separator. An empty pattern matches no file name, which is the safe reading when the outcome is deletion, while null remains the explicit way to say "every file".

removeFilesUnderDirectory collects the names through the listing method first and only then deletes. There is one walk to get right instead of two, links are treated identically, and an exception during collection leaves everything in place. Errors are logged and swallowed through Logger.println, and the count says what was achieved. File.delete reports failure by returning false, so I count and log a file as deleted only when it returns true, and log a separate message otherwise. Directories stay, even when they end up empty, since the request is about files.

A subdirectory whose list comes back null, for example because it cannot be read, contributes no names and the walk goes on; that follows from the existing treatment of null. A null directory passed to the deletion method returns 0, and so does a path that is a plain file, because listing it gives nothing. The filter class also keeps a constructor without arguments that accepts everything, since other code in the package could probably be creating it that way.

Tests should pin down that the two-argument listing is unaffected by matching or nested content, that the a.log, b.uix and sub/c.log layout gives the results described with the flag on and off, and that a linked directory pointing at its parent neither hangs the walk nor adds names. For the matcher, "*", "?.log", "a*b*c", the repeated tail and the empty pattern are the interesting inputs. For deletion, the returned count should equal the number of files actually gone, non-matching files should survive, and subdirectories should still exist afterwards.

@@ -15,13 +15,39 @@
 
   /**
    * getFileNamesUnderDirectory will list the file names
-   * contained in the directory name pDirName
+   * contained in the directory name pDirName. Files in its
+   * subdirectories are not listed.
    */
   public static void getFileNamesUnderDirectory(Vector pFileNames, String pDirName)
                       throws Exception
   {
-    File fDir = new File(pDirName);
-    String[] files = fDir.list(new CustermizedFilenameFilter());
+    getFileNamesUnderDirectory(pFileNames, pDirName, null, false);
+  }
+
+  /**
+   * getFileNamesUnderDirectory will list the names of the files under
+   * pDirName which match pNamePattern. In the pattern '*' stands for any
+   * sequence of characters and '?' for exactly one; null matches every file.
+   * If pIncludeSubDirs is true the subdirectories are searched as well, and
+   * files found there are listed with their path relative to pDirName.
+   * Subdirectories which are links are not followed.
+   */
+  public static void getFileNamesUnderDirectory(Vector pFileNames, String pDirName,
+                                                String pNamePattern, boolean pIncludeSubDirs)
+                      throws Exception
+  {
+    addFileNames(pFileNames, new File(pDirName), "", pNamePattern, pIncludeSubDirs);
+  }
+
+  /**
+   * addFileNames will add the matching files of pDir to pFileNames, each
+   * with pPrefix in front, and call itself for the subdirectories if wanted.
+   */
+  private static void addFileNames(Vector pFileNames, File pDir, String pPrefix,
+                                   String pNamePattern, boolean pIncludeSubDirs)
+                      throws Exception
+  {
+    String[] files = pDir.list(new CustermizedFilenameFilter(pNamePattern, pIncludeSubDirs));
     
     // File.list gives null for a missing path or a non-directory, so those cases and an empty
     // directory leave pFileNames unchanged.
@@ -32,7 +58,7 @@
     String fileName = null;
     try 
     {
-      fileName = fDir.getCanonicalPath();
+      fileName = pDir.getCanonicalPath();
     } 
     catch(Exception e)
     {
@@ -42,12 +68,18 @@
     int length = files.length;
     for(int i = 0; i < length; i++) 
     {
-      // The full path is built only to test for directories; just the bare name is added.
+      // The full path is built to test for directories and to walk them; the name added is
+      // relative to the directory the search started from.
       String name = fileName + FileUtil.getFilePathSeperator() + files[i];
       File f = new File(name);
 
       if(!f.isDirectory()) 
-        pFileNames.addElement(files[i]);
+        pFileNames.addElement(pPrefix + files[i]);
+      // The parent path is canonical, so a different canonical path means that f is a link.
+      // Links are not followed: they may lead out of the directory or back into it.
+      else if(pIncludeSubDirs && f.getCanonicalFile().equals(f))
+        addFileNames(pFileNames, f, pPrefix + files[i] + FileUtil.getFilePathSeperator(),
+                     pNamePattern, pIncludeSubDirs);
     }
   }
 
@@ -71,7 +103,8 @@
 
   /**
    * removeFile will delete the given file if it is a file else all files 
-   * under the directory.
+   * directly under the directory. To delete only some of the files use
+   * removeFilesUnderDirectory.
    */
   public static void removeFile(File pFile)
   {
@@ -103,6 +136,45 @@
   }
 
   /**
+   * removeFilesUnderDirectory will delete the files under pDir which
+   * getFileNamesUnderDirectory lists for the same pattern and flag.
+   * Directories are always kept, even if they become empty.
+   *
+   * @return the number of files deleted
+   */
+  public static int removeFilesUnderDirectory(File pDir, String pNamePattern,
+                                              boolean pIncludeSubDirs)
+  {
+    int deleted = 0;
+    if(pDir == null)
+      return deleted;
+    try
+    {
+      // All names are collected first, so an error in the search leaves every file in place.
+      Vector fileNames = new Vector();
+      getFileNamesUnderDirectory(fileNames, pDir.getPath(), pNamePattern, pIncludeSubDirs);
+
+      for(int i = 0; i < fileNames.size(); i++)
+      {
+        File file = new File(pDir, (String)fileNames.elementAt(i));
+        if(file.delete())
+        {
+          deleted++;
+          Logger.println("deleted file " + file + ".",0);
+        }
+        else
+          Logger.println("could not delete file " + file + ".",0);
+      }
+    }
+    catch(Exception e)
+    {
+      Logger.println(e,0);
+    }
+
+    return deleted;
+  }
+
+  /**
    * endsWithFilePathSeperator will return true if the given
    * path ends with '/' or '\' else false.
    */
@@ -201,15 +273,74 @@
   }
 
   /**
-   * Accepts every name, so directories are filtered out by the caller's loop instead.
+   * Accepts the names matching the pattern and, if subdirectories are wanted, every directory.
+   * Files and directories are told apart by the caller's loop.
    */
   static class CustermizedFilenameFilter implements FilenameFilter 
   {
+    private String mNamePattern;
+    private boolean mIncludeSubDirs;
+
+    CustermizedFilenameFilter()
+    {
+      this(null, false);
+    }
+
+    CustermizedFilenameFilter(String pNamePattern, boolean pIncludeSubDirs)
+    {
+      mNamePattern = pNamePattern;
+      mIncludeSubDirs = pIncludeSubDirs;
+    }
+
     @Override
     public boolean accept(File dir, String fName) 
     {
-      // Accepts every file name.
-      return true;
+      if(isNameMatching(fName))
+        return true;
+      return mIncludeSubDirs && new File(dir, fName).isDirectory();
+    }
+
+    /**
+     * Matches the whole name against the pattern, ignoring case on windows platform only.
+     */
+    private boolean isNameMatching(String pName)
+    {
+      if(mNamePattern == null)
+        return true;
+
+      boolean ignoreCase = isWindowsPlatform();
+      int patternLength = mNamePattern.length();
+      int p = 0;
+      int n = 0;
+      int starPos = -1;
+      int retryPos = 0;
+      while(n < pName.length())
+      {
+        if(p < patternLength && mNamePattern.charAt(p) == '*')
+        {
+          starPos = p++;
+          retryPos = n;
+        }
+        else if(p < patternLength && (mNamePattern.charAt(p) == '?'
+                || mNamePattern.regionMatches(ignoreCase, p, pName, n, 1)))
+        {
+          p++;
+          n++;
+        }
+        else if(starPos >= 0)
+        {
+          // Mismatch: let the last '*' take one more character and try again.
+          p = starPos + 1;
+          n = ++retryPos;
+        }
+        else
+          return false;
+      }
+
+      // The name is used up; only '*' may be left in the pattern.
+      while(p < patternLength && mNamePattern.charAt(p) == '*')
+        p++;
+      return p == patternLength;
     }
   }
 }
